Calling `hasNext` twice on `ChannelIteratorImpl` without `next` in between loses an element: the second call receives again and overwrites the one already held, or suspends while an element is waiting. Repeated calls should keep answering true for the same element, without receiving anything more, until `next` takes it.

A cancelled `hasNext` must not leave an element behind either. Today `next` can still return one that was already passed to `onUndelivered`. After such a call, `next` should fail with the existing "has not been invoked" error, with or without a callback. Behaviour after a close stays the same.

The iterator works in two steps, and `state` is the only link between them. `hasNext` receives something and stores it there, and `next` reads it and resets `state` to `EMPTY`. Barring cancellation, this is correct as long as the calls strictly alternate. Nothing in `hasNext` checks that they do: it reads the receive segment and goes straight into the receive loop, whatever `state` holds at that moment.

That is the cause of the lost element. A `for` loop never runs into it, because it alternates the two calls. Code that drives the iterator by hand can easily do so, for example when it peeks with `hasNext` in one branch and asks again in a shared loop condition. A method with this name reads like a question, so asking it twice should not consume anything.

Take a channel that holds "a" at index 0 and "b" at index 1. The first `hasNext` claims index 0, puts "a" into `state` and returns true. The second one claims index 1 and puts "b" over "a". `next` then returns "b", and "a" is gone without an exception and without a call to `onUndelivered`. If only "a" was sent, the second `hasNext` suspends at index 1, although the iterator already holds an element that the caller could process.

The obvious repair is to return true at the top of `hasNext` when `state` is neither `EMPTY` nor `CLOSED`. I do not want to rely on that, because an element in `state` does not prove that `hasNext` ever reported it. On the suspending path the continuation is resumed with `cont.resume(true, handler)`, and `handler` carries the element for `onUndelivered` in case the call is cancelled before the result arrives. In that case `hasNext` throws, the callback gets the element, and `state` still holds it.

With a check on `state` alone, the next `hasNext` would return true for an element that the callback has already disposed of. `next` has this weakness today, since it only compares `state` with `EMPTY` and `CLOSED`. Suppose "a" is received, the call is cancelled, and `onUndelivered` closes or recycles "a". A caller that catches the exception and calls `next` still gets "a" back. So both symptoms come from the same gap: the iterator does not record whether the element in `state` was actually reported to the caller.

I therefore add a private Boolean, `elementReady`, which is true exactly between a `hasNext` that returned true and the `next` that takes the element. It is set in one place only, after the receiving part has come back normally. If that part throws, the assignment never happens and the flag stays false. `state` keeps its type and its role as the slot where a received value is put, which matters because it is a public field that the channel's send and close code probably writes as well.

The receive logic has several exits, and I do not want to repeat the flag handling at each of them. The existing body therefore becomes a private suspend function, `receiveNext`, and `hasNext` becomes a short wrapper around it. The wrapper returns true at once when `elementReady` is set, and otherwise assigns the result of `receiveNext` to the flag. The body itself needs no new logic. The price is one more suspend call per received element, which I accept for having a single place that decides whether an element was reported.

The wrapper also tidies up after a failed call. In a `finally` block, if `elementReady` is still false and `state` is not `CLOSED`, it resets `state` to `EMPTY`. This keeps the iterator from holding a reference to an element that the callback has already handled. `CLOSED` has to survive, because `next` relies on it to throw `channel.receiveFailure()` after a close, including a close whose cause makes `hasNext` itself throw.

This reset alone would not be enough without the flag. If a sender on another thread stores an element in `state` while the waiting call is being cancelled, that write could probably land after the `finally` block has run. Because `next` tests `elementReady` and not just the content of `state`, such a late write is not mistaken for a reported element.

In `next` the first check changes from "`state` is `EMPTY`" to "no element is ready and `state` is not `CLOSED`". For a fresh iterator, or for a second `next` in a row, both conditions give the same error with the same text. After a close, `result` is `CLOSED`, so the check passes, `state` is reset, and `receiveFailure` is thrown as before. For a reported element the flag is cleared together with `state`, so the following `hasNext` receives again.

With the first example, the new lines behave like this. The first `hasNext` returns true with "a" in `state` and `elementReady` set. The second returns true immediately and claims no index, so "b" stays in the channel. `next` returns "a" and clears both fields, and the `hasNext` after that claims index 1 and finds "b". If only "a" was sent, the second call no longer suspends. In the cancellation example, `hasNext` throws, `elementReady` stays false, `state` goes back to `EMPTY`, and `next` fails with the existing message.

One consequence needs to be stated openly. When the channel has no `onUndelivered` callback, a caller who ignores a cancelled `hasNext` and calls `next` can today get the element from `state`. That will now be an error too. I considered keeping the element in this case, but the iterator cannot tell from `state` whether the element is really its own or was passed on after the cancellation. Treating every cancelled call alike is the safer rule, and code that needs such elements back has the callback for that purpose.

The comments have to follow the behaviour. The file header says that `hasNext` claims the next receive index, which no longer holds when an element is waiting. The comment on `state` and the documentation of `hasNext` and `next` need the new rule as well. I also want a remark at `cont.resume(true, handler)`, because that is where someone would be tempted to set the flag early, and doing so would bring back the cancellation problem.

Tests should pin down a few sequences. With two buffered elements, three calls to `hasNext` followed by `next` must give the first element, and the next round must give the second. With one buffered element, a repeated `hasNext` must return without suspending. With a callback set, a `hasNext` that is cancelled after its resume must report the element once to the callback, and `next` must then throw. Finally, after a close, `hasNext` must stay false when repeated, and `next` must throw the receive failure.

@@ -1,10 +1,13 @@
 /*
- * Iterates a segmented channel in two steps. hasNext claims the next receive index, tries to take
- * the element from that cell, and stores either the element or the CLOSED marker in state. next
- * hands that stored value back and resets state. When the cell has no element yet, hasNext
- * suspends on a cancellable continuation held in the continuation field until a sender fills the
- * cell or the channel closes. A FAILED cell is skipped by claiming another index, so indices are
- * used up even by failures. Callers must pair each next with an earlier hasNext.
+ * Iterates a segmented channel in two steps: hasNext gets an element, next hands it out. While an
+ * element reported by hasNext has not been taken by next, further hasNext calls only confirm it
+ * and claim no receive index. Otherwise hasNext claims the next receive index, tries to take the
+ * element from that cell, and stores either the element or the CLOSED marker in state. next hands
+ * that stored value back and resets state. When the cell has no element yet, hasNext suspends on a
+ * cancellable continuation held in the continuation field until a sender fills the cell or the
+ * channel closes. A FAILED cell is skipped by claiming another index, so indices are used up even
+ * by failures. Callers must pair each next with an earlier hasNext; a hasNext that was cancelled
+ * does not count.
  */
 package unnamed
 
@@ -15,10 +18,17 @@
 class ChannelIteratorImpl<E>(
     @JvmField val channel: Channel<E>
 ) : ChannelIterator<E> {
-    // EMPTY until hasNext() runs, then the received element or CLOSED
+    // EMPTY until hasNext() runs, then the received element or CLOSED. An element in here may still
+    // belong to a hasNext() call that gets cancelled; only elementReady tells that it was reported.
     @JvmField
     var state: Any? = ChannelSymbols.EMPTY
     /**
+     * True from the moment hasNext returns true until next takes the element. It is never set for
+     * a call that ends with an exception, because the element of a cancelled call may already have
+     * been passed to onUndelivered.
+     */
+    private var elementReady = false
+    /**
      * Holds the suspended hasNext call while it waits; it is nulled just before that call is
      * resumed with an element or a close result.
      */
@@ -27,9 +37,32 @@
 
     /**
      * Returns true with the element left in state, returns false when the channel closed without a
-     * cause, and throws the close cause otherwise.
+     * cause, and throws the close cause otherwise. Calling it again before next returns true for
+     * the same element and receives nothing more from the channel.
      */
     suspend fun hasNext(): Boolean {
+        // Receiving again would overwrite the element that next has not taken yet.
+        if (elementReady) {
+            return true
+        }
+        try {
+            // The assignment is skipped when receiveNext throws, so a cancelled call never counts
+            // as having reported an element.
+            elementReady = receiveNext()
+        } finally {
+            // Drop an element left behind by a cancelled call; CLOSED must stay for next.
+            if (!elementReady && state !== ChannelSymbols.CLOSED) {
+                state = ChannelSymbols.EMPTY
+            }
+        }
+        return elementReady
+    }
+
+    /**
+     * Receives one element from the channel into state, suspending if necessary. The result and
+     * the close cause are those of hasNext, which must not call this while an element is ready.
+     */
+    private suspend fun receiveNext(): Boolean {
         var segment = Channel._receiveSegment.get(channel) as ChannelSegment
         while (!channel.isClosedForReceive()) {
             // Each pass atomically claims a fresh index, so two receivers never get the same cell;
@@ -134,6 +167,9 @@
                                     handler = UndeliveredElementCallback(onUndelivered, cellResult, context)
                                 }
                             }
+                            // The call can still be cancelled after this resume, and a handler then
+                            // passes the element to onUndelivered. Therefore elementReady is not set
+                            // here but in hasNext, once the result has really arrived.
                             cont.resume(true, handler)
                         }
                     } catch (e: Throwable) {
@@ -159,14 +195,18 @@
     }
 
     /**
-     * Returns the element stored by hasNext and resets state to EMPTY, so each element is returned
-     * once; after a close it throws receiveFailure instead.
+     * Returns the element reported by hasNext and resets state to EMPTY, so each element is
+     * returned once; after a close it throws receiveFailure instead. Without a hasNext call that
+     * returned true or found the channel closed, it fails with an IllegalStateException.
      */
     fun next(): E {
         val result = state
-        if (result === ChannelSymbols.EMPTY) {
+        // Checking state for EMPTY is not enough: it can hold an element whose hasNext call was
+        // cancelled, and that element must not be handed out here.
+        if (!elementReady && result !== ChannelSymbols.CLOSED) {
             error("`hasNext()` has not been invoked")
         }
+        elementReady = false
         state = ChannelSymbols.EMPTY
         if (result === ChannelSymbols.CLOSED) {
             throw channel.receiveFailure()
